The table help catalog holds the same dialog instructions more than once. The validation policy and default policy texts each spell out the full steps for choosing a policy type and closing the dialog. The distribute and distribution defaults texts each describe the same distribution options. Anyone correcting that wording has to find and repeat the correction in the other text, or the help for two related dialogs drifts apart. Keep the common instructions in one place so that one correction reaches both dialogs. Every help text must read exactly as it does now, including spacing and the small wording differences between dialogs.

The catalog stores each help body as one string literal, and most of them are very long. Four of those bodies come in pairs: slots 10 and 11 explain how to edit validation and default policies, and slots 14 and 17 explain how to distribute a profile and how to set the defaults for doing so. Inside each pair, long stretches say the same thing. The comments beside them admit it: one says a change to the shared steps has to be made in both, another says wording changes in one should be checked against the other.

That arrangement relies on whoever touches a text reading the comment and then locating the matching sentence inside a literal that runs well over a thousand characters on one line. Nothing fails if they forget. The catalog still builds, both dialogs still show help, and the two explanations simply stop agreeing. I want the structure of the code to carry the rule that the comments currently carry.

Before sharing anything I compare the pairs closely, because they are similar rather than identical. In the policy pair, everything from step 3 onward differs only in the word validation or default. It covers the Script, Constant and None options, the two lettered sub-steps and the Change & Close step. The kind of policy appears five times in that stretch, always before the word policy, so a single string argument accounts for every difference except one at the very end.

That one is a trailing space. The validation text ends with "dismiss the dialog." and the default text ends with the same words followed by a space. It is easy to overlook and probably makes no visible difference, but the goal is to leave every text as it is, so the shared steps end at the full stop and slot 11 appends its own space. Tidying it away silently would be a change of text that nobody asks for.

The first two policy steps are a different matter. Slot 10 says "Verify that the Subscribers can edit policy setting is correct", while slot 11 says "Determine whether the Subscribers can edit policy setting is correct". Slot 11 also has an "-OR-" paragraph between Yes and No, speaks of "local copies of the selected default policy", and has a single line break after step 1 where slot 10 has two. Covering that with parameters would need several fragments whose only purpose is to reproduce accidents of phrasing. I leave both openings written out in full, where their differences can be read directly. The Yes sentence therefore still appears twice, and I accept that, since pulling out one sentence between divergent neighbours makes the text harder to follow.

The distribution pair has a cleaner split. Steps 1 and 2 match word for word apart from the description of Next Level Of Subscribers. Slot 14 says it "distributes the profile only to the subscribers named in the Distribute To these Subscribers list" and then has one sentence about lower level subscribers. Slot 17 says it "only distributes the profile to" the same subscribers, and adds a sentence about the subscribers of the profile manager. I pass that description in as the argument and keep everything around it common, including the three spaces after the dash in the two Distribution Will options.

Following the default policy through shows how the pieces meet. Today slot 11 contains "- None indicates that there is no default policy for the selected attribute." as part of its literal. Afterwards the shared steps receive "default" and place it between "there is no " and " policy for the selected attribute.", which gives the same sentence with the same single spaces. With "validation" the same template gives slot 10's version. The article before the word also holds, because "a validation policy script" and "a default policy script" both take "a"; a future kind starting with a vowel would not fit, so the helper's comment states that expectation.

For distribution, slot 17 has "- Next Level Of Subscribers only distributes the profile to the subscribers named in", and slot 14 has "- Next Level Of Subscribers distributes the profile only to the subscribers named in". The common part ends with "Subscribers " including its space, and each caller's description begins with its verb phrase and ends at a full stop. The common part then supplies the space and blank line before All Levels Of Subscribers. After step 2, slot 14 carries on with its own step 3 about moving subscribers between lists and its Schedule alternative, while slot 17 carries on with Set & Close.

I consider a placeholder in the stored text, filled in by a formatter, and decide against it. The class comment says none of these texts contains a % sign and that they take no positional arguments, and that is a useful property for anything that displays them. If a stored string needed an argument, whoever reads the catalog would have to supply it. Assembling complete strings while the catalog is being built keeps each slot holding finished prose. Building one text from the other by replacing "validation" with "default" is also tempting, but the differing openings rule it out and it would be fragile in any case.

The two helpers are private and static. They depend on nothing but their argument, and the constructor calls them while the instance is still being set up, so avoiding instance state is the safe choice. The slot numbers, the array and the way callers index it are not involved. One technical consequence is that these four strings become the result of runtime concatenation instead of being compile-time constants. That only matters to code comparing them by reference, which would be a strange thing to do with a help body.

While splitting the four literals I also break them at their paragraph ends, so each source line holds roughly one paragraph or step. The displayed layout still comes only from the \n escapes, so where the source wraps has no effect on the output. The benefit is that a later wording correction touches one readable line. The copy and move texts at slots 4 and 5 also share some wording, but I leave that alone, and I do not reflow the other help texts just for appearance.

Several comments become untrue and need to follow. The file header says the class only stores data and defines no formatting method of its own, and the class comment says the texts are all literals. The notes beside the policy and distribute slots tell the reader to repeat a change in the other text, which would now be misleading advice. Each should instead say which portion is shared and which wording deliberately remains separate, so that nobody later merges the openings by mistake.

A test should pin down exact equality for slots 10, 11, 14 and 17 against the complete present texts written out as expected strings, not against values assembled by the same helpers. Checking for a few key phrases would miss the likeliest mistakes, which are a lost space at a join, a dropped blank line, or the trailing space on slot 11. It is also worth asserting that none of the four contains a % sign. How a test reaches the inherited array depends on the parent class, so that access still has to be checked.

@@ -2,16 +2,19 @@
  * Holds the help texts for a set of profile table dialogs as an indexed message catalog built on
  * MessageCatalog. The constructor fills the inherited entries array: the catalog name and a short
  * code go in the first two slots, then the dialog help texts and two one-word labels. The nested
- * Index class names the integer positions that callers use. The class only stores data and defines
- * no lookup or formatting method of its own.
+ * Index class names the integer positions that callers use. The class only stores data; its private
+ * methods supply instructions that two help texts have in common, and it defines no lookup method
+ * of its own.
  */
 package com.syrerio.messages;
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
 /**
- * Each instance builds its own entries array of twenty strings. The texts are literals, and none
- * of them contains a % sign, so unlike the TNR catalogs they take no positional arguments.
+ * Each instance builds its own entries array of twenty strings. Most texts are plain literals; the
+ * policy and distribution texts are joined from literals and shared steps while the catalog is
+ * built. None of them contains a % sign, so unlike the TNR catalogs they take no positional
+ * arguments.
  */
 public class TableHelpCat extends MessageCatalog
 {
@@ -51,29 +54,87 @@
         // appear quoted in the displayed help.
         entries[8] = "This dialog allows you to get a copy of a profile from the profile manager one level down in the subscription hierarchy. \n\nTO GET A NEW COPY: \n\n1. Press the \"Preserve profile record modifications made in profile manager\" radio button to retrieve the profile, but keep the values in the current profile. Use this option when your profile has differences you want to keep after retrieving the new profile copy. This is the default value. \n\n-OR- \n\nPress the \"Make profile records an EXACT COPY of the retrieved profile records\" radio button to retrieve the profile and overwrite any values in the current profile. Use this option when you do not want to keep the local changes to the current profile. \n\n2. Press the Get Copy & Close button to immediately retrieve copies of the profile records into the current profile, then close the dialog. \n\n-OR- \n\nPress the Schedule... button to retrieve the profile at a later time and display the Add Scheduled Job dialog. ";
         entries[9] = "This dialog allows you display another profile. \n\nTO GO TO ANOTHER PROFILE: \n\n 1. Select a profile from the Go To list. \n\n 2. Press the Go To Profile button to display the selected profile. \n\nThis operation closes the original profile dialog and opens the profile you designated.";
-        // The validation policy text and the default policy text at slot 11 follow the same step
-        // structure and differ mainly in the words validation and default and in small phrasing. A
-        // change to the shared steps has to be made in both.
-        entries[10] = "This dialog allows you to set or edit the validation policies for a profile. \n\nTO EDIT THE VALIDATION POLICIES FOR A PROFILE: \n\n 1. Select a property from the Attributes list. \n\n 2. Verify that the Subscribers can edit policy setting is correct for this attribute. \n\n- Select Yes to allow subscribers to edit their local copy of this validation policy. (This option is the default.) \n\n- Select No to prevent subscribers from editing their local copy of this validation policy. \n\n 3. Select a type from the Default Type option list. The options include: Script, Constant, None and they are used as follows. \n\n- Script allows you to specify a validation policy script for the attribute. When you select this option, the dialog is updated to include the Edit Script Arguments... and Edit Script Body... options. \n\n  a. Press the Edit Script Arguments button to display the Policy Script Arguments dialog. \n\n  b. Press the Edit Script Body... button to display the Edit Policy Script dialog. \n\n- Constant allows you to specify a validation policy constant for the attribute. When you select this option, the dialog is updated to include a value text field. \n\n-- Enter a validation policy value in the Value: text field. Press the Change button to apply the value to the validation policy for the attribute. \n\n- None indicates that there is no validation policy for the selected attribute. \n\n 4. Press the Change & Close button to save your edits and dismiss the dialog.";
-        entries[11] = "This dialog allows you to set or edit the default policies for a profile. \n\nTO EDIT THE DEFAULT POLICIES FOR A PROFILE: \n\n 1. Select a property from the Attributes list. \n 2. Determine whether the Subscribers can edit policy setting is correct for this attribute. \n\n- Select Yes to allow subscribers to edit their local copy of this default policy. (This option is the default.) \n\n-OR- \n\n- Select No to prevent subscribers from editing their local copies of the selected default policy. \n\n 3. Select a type from the Default Type option list. The options include: Script, Constant, None and they are used as follows. \n\n- Script allows you to specify a default policy script for the attribute. When you select this option, the dialog is updated to include the Edit Script Arguments... and Edit Script Body... options. \n\n  a. Press the Edit Script Arguments button to display the Policy Script Arguments dialog. \n\n  b. Press the Edit Script Body... button to display the Edit Policy Script dialog. \n\n- Constant allows you to specify a default policy constant for the attribute. When you select this option, the dialog is updated to include a value text field. \n\n-- Enter a default policy value in the Value: text field. Press the Change button to apply the value to the default policy for the attribute. \n\n- None indicates that there is no default policy for the selected attribute. \n\n 4. Press the Change & Close button to save your edits and dismiss the dialog. ";
+        // The validation policy text and the default policy text at slot 11 differ in the wording
+        // and spacing of steps 1 and 2, so each spells out its own opening. Steps 3 and 4 differ
+        // only in the kind of policy and come from policyTypeSteps.
+        entries[10] = "This dialog allows you to set or edit the validation policies for a profile. \n\n"
+            + "TO EDIT THE VALIDATION POLICIES FOR A PROFILE: \n\n"
+            + " 1. Select a property from the Attributes list. \n\n"
+            + " 2. Verify that the Subscribers can edit policy setting is correct for this attribute. \n\n"
+            + "- Select Yes to allow subscribers to edit their local copy of this validation policy. (This option is the default.) \n\n"
+            + "- Select No to prevent subscribers from editing their local copy of this validation policy. \n\n"
+            + policyTypeSteps("validation");
+        // The space after the shared steps belongs to this text only.
+        entries[11] = "This dialog allows you to set or edit the default policies for a profile. \n\n"
+            + "TO EDIT THE DEFAULT POLICIES FOR A PROFILE: \n\n"
+            + " 1. Select a property from the Attributes list. \n"
+            + " 2. Determine whether the Subscribers can edit policy setting is correct for this attribute. \n\n"
+            + "- Select Yes to allow subscribers to edit their local copy of this default policy. (This option is the default.) \n\n"
+            + "-OR- \n\n"
+            + "- Select No to prevent subscribers from editing their local copies of the selected default policy. \n\n"
+            + policyTypeSteps("default") + " ";
         entries[12] = "This dialog contains the policy script for the selected attribute. \n\nTO EDIT A POLICY SCRIPT: \n\n 1. Select inside the text window and edit the policy script for the selected attribute. \n\n 2. Press the Set & Close button to apply your changes and dismiss the dialog. ";
         entries[13] = "This dialog allows you to define which attributes are valid policy arguments. \n\nTO EDIT POLICY SCRIPT ARGUMENTS: \n\n 1. Select one or more options from the Attributes list. \n\n 2. Press the -> button to add them as valid policy Script Arguments. \n\n 3. Press the Change & Close button to apply your changes and dismiss the dialog. ";
-        // The subscriber level and Distribution Will descriptions here are repeated almost word
-        // for word in the distribution defaults text at slot 17. Wording changes in one should be
-        // checked against the other.
-        entries[14] = "This dialog allows you to distribute the profile to the list of subscribers. \n\nTO DISTRIBUTE THE PROFILE: \n\n 1. Select one of the Distribute To: options based on the following descriptions: \n\n- Next Level Of Subscribers distributes the profile only to the subscribers named in the Distribute To these Subscribers list. This selection does not distribute to lower level subscribers. \n\n- All Levels Of Subscribers distributes the profile to all subscribers and all subscriber's subscribers. \n\n 2. Select one of the Distribution Will: options based on the following descriptions: \n\n-   Preserve modifications in subscribers' copy of the profile keeps entries that appear in the subscriber's profile, even though they do not appear in the profile being distributed. \n\n-   Make subscribers' profile an EXACT COPY of this profile overwrites the subscriber's profile with an exact copy of the profile being distributed. \n\n 3. By default, this dialog distributes the profile to all subscribers. However, you can select one or more subscribers from the Distribute To These Subscribers list and press the right arrow button to move them to the Do Not Distribute to These Subscribers list. When you distribute the profile, the subscribers in the Do Not Distribute list will not receive a copy of the profile. \n\n 4. Press the Distribute & Close button to distribute the profile and dismiss the dialog. \n\n- OR - \n\nPress the Schedule... button to distribute the profile at a later time and display the Add Scheduled Jobs dialog.";
+        // Steps 1 and 2 are shared with the distribution defaults text at slot 17 and come from
+        // distributionOptions. Only the Next Level Of Subscribers description is worded separately
+        // for each dialog.
+        entries[14] = "This dialog allows you to distribute the profile to the list of subscribers. \n\n"
+            + "TO DISTRIBUTE THE PROFILE: \n\n"
+            + distributionOptions("distributes the profile only to the subscribers named in the Distribute To these Subscribers list. This selection does not distribute to lower level subscribers.")
+            + " 3. By default, this dialog distributes the profile to all subscribers. However, you can select one or more subscribers from the Distribute To These Subscribers list and press the right arrow button to move them to the Do Not Distribute to These Subscribers list. When you distribute the profile, the subscribers in the Do Not Distribute list will not receive a copy of the profile. \n\n"
+            + " 4. Press the Distribute & Close button to distribute the profile and dismiss the dialog. \n\n"
+            + "- OR - \n\n"
+            + "Press the Schedule... button to distribute the profile at a later time and display the Add Scheduled Jobs dialog.";
         // Slots 15 and 16, named ProfileHelp and DisEndPointHelp in Index, hold the same short
         // string. Looking up either one yields identical text that is not a dialog help body.
         entries[15] = "NOMESSAGE (fsm)";
         entries[16] = "NOMESSAGE (fsm)";
         // This text describes the same options as the distribute dialog at slot 14. It ends with a
         // Set & Close step and has no Schedule option.
-        entries[17] = "This dialog sets the defaults for distributing a profile. Once set, you can distribute the profile from the profile or from a profile manager and the defaults will be the same. \n\nTO SET THE DISTRIBUTION DEFAULTS: \n\n 1. Select one of the Distribute To: options based on the following descriptions: \n\n- Next Level Of Subscribers only distributes the profile to the subscribers named in the Distribute To these Subscribers list. This selection only distributes the profile to the subscribers of the profile manager. It does not distribute to lower level subscribers. \n\n- All Levels Of Subscribers distributes the profile to all subscribers and all subscriber's subscribers. \n\n 2. Select one of the Distribution Will: options based on the following descriptions: \n\n-   Preserve modifications in subscribers' copy of the profile keeps entries that appear in the subscriber's profile, even though they do not appear in the profile being distributed. \n\n-   Make subscribers' profile an EXACT COPY of this profile overwrites the subscriber's profile with an exact copy of the profile being distributed. \n\n 3. Press the Set & Close button to set the options.";
+        entries[17] = "This dialog sets the defaults for distributing a profile. Once set, you can distribute the profile from the profile or from a profile manager and the defaults will be the same. \n\n"
+            + "TO SET THE DISTRIBUTION DEFAULTS: \n\n"
+            + distributionOptions("only distributes the profile to the subscribers named in the Distribute To these Subscribers list. This selection only distributes the profile to the subscribers of the profile manager. It does not distribute to lower level subscribers.")
+            + " 3. Press the Set & Close button to set the options.";
         // Slots 18 and 19 hold one-word labels, named HelpTitle and DismissButton in Index, rather
         // than help bodies.
         entries[18] = "Help";
         entries[19] = "Dismiss";
      }
+     /**
+      * Returns steps 3 and 4 of the two policy editing texts, from choosing a policy type to
+      * closing the dialog. The result ends at the last full stop, without a trailing space.
+      *
+      * @param kind the kind of policy in lower case, a word that reads correctly after "a"
+      */
+     private static String policyTypeSteps(String kind)
+     {
+        return " 3. Select a type from the Default Type option list. The options include: Script, Constant, None and they are used as follows. \n\n"
+            + "- Script allows you to specify a " + kind + " policy script for the attribute. When you select this option, the dialog is updated to include the Edit Script Arguments... and Edit Script Body... options. \n\n"
+            + "  a. Press the Edit Script Arguments button to display the Policy Script Arguments dialog. \n\n"
+            + "  b. Press the Edit Script Body... button to display the Edit Policy Script dialog. \n\n"
+            + "- Constant allows you to specify a " + kind + " policy constant for the attribute. When you select this option, the dialog is updated to include a value text field. \n\n"
+            + "-- Enter a " + kind + " policy value in the Value: text field. Press the Change button to apply the value to the " + kind + " policy for the attribute. \n\n"
+            + "- None indicates that there is no " + kind + " policy for the selected attribute. \n\n"
+            + " 4. Press the Change & Close button to save your edits and dismiss the dialog.";
+     }
+
+     /**
+      * Returns steps 1 and 2 of the two distribution texts, which describe the Distribute To and
+      * Distribution Will options. The result ends with a blank line, ready for step 3.
+      *
+      * @param nextLevel what Next Level Of Subscribers does, starting with the words that follow
+      *        the option name and ending with a full stop
+      */
+     private static String distributionOptions(String nextLevel)
+     {
+        return " 1. Select one of the Distribute To: options based on the following descriptions: \n\n"
+            + "- Next Level Of Subscribers " + nextLevel + " \n\n"
+            + "- All Levels Of Subscribers distributes the profile to all subscribers and all subscriber's subscribers. \n\n"
+            + " 2. Select one of the Distribution Will: options based on the following descriptions: \n\n"
+            + "-   Preserve modifications in subscribers' copy of the profile keeps entries that appear in the subscriber's profile, even though they do not appear in the profile being distributed. \n\n"
+            + "-   Make subscribers' profile an EXACT COPY of this profile overwrites the subscriber's profile with an exact copy of the profile being distributed. \n\n";
+     }
+
      /**
       * The constants are static final ints, so the Java compiler copies their values into the
       * classes that use them. Changing a number here without recompiling those classes leaves them
